Tapping the birthday row crashes the profile screen when the stored birthday is empty, missing or not in the "yyyy-MM-dd" form. Only the exact "0000-00-00" value is treated as unset. Any birthday the picker cannot read should open it on today's date instead.

The first time setBirthday runs in an activity instance, it takes userinfo.getBirthday() and compares it with DEFAULTBIRTHDAY. Anything else is sliced at fixed offsets and passed to Integer.parseInt. That guard covers exactly one sentinel. A null birthday throws a NullPointerException at the equals call. An empty string passes the check and then fails in substring(0, 4). Such values are plausible. loadUserInfo runs the birthday through isNull, so the screen already expects it may be missing. validateInput also writes the birthday TextView's text, possibly "", back into userinfo before every field post. If the refetch after that post fails, userinfo can be left holding "" and the next tap on the birthday row crashes. A value like "1990-5-7" fails in parseInt as well.

I want one check that decides whether the stored value is a readable date, with every other case falling back to today's date, which the code already uses for the default. A helper that returns a boolean suits this better than adding more equals checks. The helper should refuse null, empty, the default, anything shorter than ten characters, and anything that throws NumberFormatException. It parses into locals first, so mYear, month and day change only after a full successful read. The branch in setBirthday then becomes "if it cannot be read, use the Calendar values", and the brithDay local goes away. I leave the save handler's parsing of wheelMain.getTime() alone, because that string comes from the picker itself. The flag logic stays as it is.

For examples: "1990-05-07" still gives mYear 1990, month 4 and day 7. Before, "" threw StringIndexOutOfBoundsException and null threw NullPointerException. Now both open the picker on today. "0000-00-00" behaves as before. I read the day with substring(8, 10), not substring(8), so a value with trailing text such as "1990-05-07 00:00:00" now parses to the date rather than throwing.

A test should open the birthday dialog with the user's birthday set to null, "", "0000-00-00", a malformed value and a valid date. It should check that nothing throws, and that the picker is seeded with today in the first four cases and with 1990/4/7 for "1990-05-07".

@@ -223,17 +223,10 @@
 	 */
 	private void setBirthday(){
 		String param;
-		boolean brithDay;
 		if (!flag) {
 			param = userinfo.getBirthday();
-			brithDay = param.equals(DEFAULTBIRTHDAY);
-			if (!brithDay) {
-				// Fixed offsets read "yyyy-MM-dd". For example, "1990-05-07" gives mYear 1990,
-				// month 4 (Calendar months start at zero) and day 7.
-				mYear = Integer.parseInt(param.substring(0, 4));
-				month = Integer.parseInt(param.substring(5, 7))-1;
-				day = Integer.parseInt(param.substring(8));
-			}else {
+			// A missing, default or unreadable birthday seeds the picker with today.
+			if (!parseBirthday(param)) {
 				Calendar calendar = Calendar.getInstance(); 
 				mYear = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH); 
@@ -272,6 +265,28 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Reads a stored "yyyy-MM-dd" birthday into mYear, month and day. For example, "1990-05-07"
+	 * gives mYear 1990, month 4 (Calendar months start at zero) and day 7. Null, empty, default or
+	 * unreadable values return false and leave the fields unchanged.
+	 */
+	private boolean parseBirthday(String date) {
+		if (TextUtils.isEmpty(date) || date.length() < 10 || date.equals(DEFAULTBIRTHDAY)) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(date.substring(0, 4));
+			int m = Integer.parseInt(date.substring(5, 7))-1;
+			int d = Integer.parseInt(date.substring(8, 10));
+			mYear = y;
+			month = m;
+			day = d;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void showSelectSexDialog() {
